When a favorite or vote request ends in an error instead of a result, for example because the network drops, `EngagementBarManager` gives the screen no way to find out. The result callback never runs, so the UI cannot restore the buttons or show a message, and the error lands in RxJava's global error handling. Let whoever creates the manager opt in to hearing about these errors, on the main thread. It should learn which action failed, for which post and why, and for votes also the original vote. Managers created without opting in must behave as they do today.

Both request chains in `EngagementBarManager` attach their result consumer with `doOnSuccess` and then finish with a bare `subscribe()`. `FavoriteResultConsumer` and `VotePostResultConsumer` therefore run only when the use case emits a value. If the stream ends with an error, neither consumer runs, so the `callback` handed to it is not called from there either. A bare `subscribe()` has no error consumer, so RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally crashes the app, unless a global error handler is installed.

The vote chain makes the gap plain. The comment above it says the original vote string goes to the consumer so that a failure can be reverted. That covers only a failure that arrives as an emitted result. A thrown `IOException` skips the consumer, so the revert does not happen, and the screen that started the vote hears nothing.

I want an optional listener on the constructor, with `null` as its default. `PostDetailViewModel` creates the manager as `EngagementBarManager()`, and that call keeps compiling and gets no listener. I prefer this to a new error parameter on `favorite` and `votePost`. Their callback is probably passed as a trailing lambda in places, and a further lambda parameter at the end would capture it. Placing the new parameter before the callback would break callers that pass the callback by position.

I also considered calling the existing `callback` with `false` when the stream fails. That would change what current callers receive, and the Boolean may not mean success at all, so I leave that contract alone. The listener is an interface with two methods, `onFavoriteError` and `onVoteError`, because one manager serves both actions and the receiver has to tell them apart. The vote method also carries `originalVoteString`, since that is the value a screen needs to put its buttons back.

Take a favorite request for a post with id `abc123` that fails with an `IOException`. Under the present lines `FavoriteResultConsumer` is skipped and the exception goes to `RxJavaPlugins.onError`. With a listener set, `onFavoriteError` receives that post and the same `IOException`, and nothing reaches the global handler. For a vote with `newVoteString` set to `up` and `originalVoteString` set to `veto`, the same failure results in `onVoteError(post, "veto", error)`. Without a listener, both examples still end in the bare `subscribe()` and behave exactly as before.

Threading differs between the two chains. The vote chain already has `observeOn(AndroidSchedulers.mainThread())` ahead of its consumer, and that operator moves errors as well as values, so its listener call is on the main thread already. The favorite chain has no such step here; the use case may switch threads itself, but that still has to be checked. I therefore add `observeOn` to the favorite chain only when a listener exists, and after `doOnSuccess`. `FavoriteResultConsumer` then keeps running on the thread it uses today, and only the error delivery is moved.

One case deserves attention: if a result consumer throws while handling a value, `doOnSuccess` turns that exception into a stream error. With a listener set, it arrives there like a network failure, whereas today it goes to the global handler. I accept this because the action did not complete cleanly in either case, and the listener gets the `Throwable` and can inspect it. Disposal needs no extra work, since the returned `Disposable` still controls the whole chain and a disposed request does not call the listener.

Tests should use use cases that return an error and check that the matching listener method is called once with the same post and the same exception, and that `callback` is not called. The vote test should also pin `originalVoteString`. A success test with a listener should show that neither error method runs. A test without a listener should install an `RxJavaPlugins` error handler and confirm that it still receives an `OnErrorNotImplementedException`. The main thread scheduler has to be overridden for these to run as local unit tests.

@@ -11,11 +11,34 @@
 import timber.log.Timber
 
 /**
+ * Receives the errors of favorite and vote requests, for example when the network call fails.
+ * Both methods are called on the main thread.
+ */
+interface EngagementErrorListener {
+
+    /**
+     * The favorite request for [post] ended with [error].
+     */
+    fun onFavoriteError(post: PostModel, error: Throwable)
+
+    /**
+     * The vote request for [post] ended with [error]. [originalVoteString] is the value that was
+     * passed to [EngagementBarManager.votePost], so the vote can be reverted.
+     */
+    fun onVoteError(post: PostModel, originalVoteString: String, error: Throwable)
+}
+
+/**
  * This class handles the logic for the voting and favoriting of a post.
  * This class encapsulates voting and favoriting and treats the two as the same
  * in terms of API call and post object updates
+ *
+ * @param errorListener told about requests that end with an error. Without it such errors go to
+ * RxJava's global error handler.
  */
-class EngagementBarManager : KoinComponent {
+class EngagementBarManager(
+    private val errorListener: EngagementErrorListener? = null
+) : KoinComponent {
 
     /**
      * Both use cases are resolved once, when the manager is constructed. Analytics is created on
@@ -36,9 +59,13 @@
         // Albums are sent as "album" and everything else as "image". The post's current favorite
         // flag is passed unchanged.
         val favoriteItemType = if (post.isAlbum) "album" else "image"
-        return postFavoriteUseCase.execute(favoriteItemType, post.id, post.favorite)
+        val request = postFavoriteUseCase.execute(favoriteItemType, post.id, post.favorite)
             .doOnSuccess(FavoriteResultConsumer(callback = callback, post = post))
-            .subscribe()
+        val listener = errorListener ?: return request.subscribe()
+        // Switched after the result consumer, so only the listener is moved to the main thread.
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { error -> listener.onFavoriteError(post, error) })
     }
 
     /**
@@ -57,7 +84,7 @@
         }
         // The pre-vote counts go to the use case. The original vote string goes to the consumer so
         // a failure can be reverted.
-        return postVoteUseCase.execute(
+        val request = postVoteUseCase.execute(
             postHash = post.id,
             previousPointCount = post.pointCount,
             previousUpVoteCount = post.upvoteCount,
@@ -67,6 +94,10 @@
             .doOnSuccess(
                 VotePostResultConsumer(callback, post, originalVoteString, isUpvote)
             )
-            .subscribe()
+        val listener = errorListener ?: return request.subscribe()
+        return request.subscribe(
+            { },
+            { error -> listener.onVoteError(post, originalVoteString, error) }
+        )
     }
 }
